When a machine has several PKCS#11 tokens plugged in, the scan reads certificates from all of them, with nothing to tell which token each one came from. A caller that only cares about one token has to take everything and sort it out afterwards. The token's info is already fetched for each slot, but nothing uses it. Callers should be able to name a token label and have only tokens with that label read. The existing single-argument call should keep reading every token. Each token's label should be printed during the scan. The command-line entry point should accept the module path and an optional label instead of always using one fixed module path.

Today `loadToken` asks the module for every slot with a token present. For each one it calls `C_GetTokenInfo`, opens a serial session, searches for certificate objects, parses them into a per-slot set, closes the session and appends the certificates to `certlist`. The `tokenInfo` it fetches is assigned and then never read. So the scan has no way to single out a token, and the output gives no clue which token a certificate came from. On a machine with two tokens, a caller gets the union of both and cannot separate them.

The data to fix this is already in hand. A token's `CK_TOKEN_INFO` carries its label, a fixed-width blank-padded character array. I want an optional label argument. When it is given, slots whose token label differs are skipped. When it is absent, the behaviour stays exactly what it is now. The check belongs right after `C_GetTokenInfo` and before `C_OpenSession`. That way a skipped slot never gets a session, and the try/finally that closes the session only ever runs for tokens that are actually read. A `continue` at that point leaves nothing open.

Because of the padding, a raw comparison would never match what a user types. I add a small private static helper that turns the label into a String and trims it. `trim` drops anything at or below a space, so trailing NULs that some modules write are removed along with the blanks. If the module leaves the field null, the helper returns null. Then `tokenLabel.equals(label)` is false and a filtered scan skips that slot instead of throwing. I name the helper `readLabel` rather than reusing the parameter name, to keep the two apart. The match is an exact, case-sensitive comparison. Labels are chosen by whoever personalised the token, and guessing at looser matching could pull in the wrong token.

For the API, Util and both tests call `loadToken(String)` with one argument and expect every token to be read. MacStoreTest asserts the result is non-empty. So the one-argument method stays and delegates to a new two-argument `loadToken(tokenDll, tokenLabel)` with a null label. Null means "all tokens". I deliberately avoid giving any special meaning to an empty string. An empty label only matches a token whose label trims to nothing, which is a plain consequence of the comparison. The Javadoc on both methods states this, and the file's header comment is reworded. It currently says a session is opened on each slot that has a token, which stops being true once filtering exists.

I also considered filtering after the fact: read every token, then drop certificates by label. That still opens sessions and reads objects on tokens the caller said it does not want, and by that point the label is no longer attached to the certificates. Filtering at the slot is cheaper and simpler. Another option was selecting by slot ID. Slot numbers depend on how the middleware enumerates readers and can change between plug-ins, while the label stays with the token, so the label is the more useful key.

Take two tokens: one whose label array holds "Alpha" followed by blanks, and one holding "Beta" followed by blanks. Today `loadToken(dll)` opens sessions on both, prints both certificate counts and returns every certificate from both. With the new code, `loadToken(dll, "Beta")` prints "Token Label : Alpha", then "Skipping slot" with Alpha's slot ID, then "Token Label : Beta". It opens a session only on the second slot and returns only Beta's certificates. `loadToken(dll)` still reads both, but now also prints each label, which is the one visible difference for existing callers.

If a label is given and no token carries it, the list comes back empty. That looks the same as tokens that hold no certificates, so I keep a counter of matched tokens. After the slot loop, inside the try, I print a line saying no token with that label was found. If an exception cuts the scan short, the message is skipped, but the SEVERE log already covers that case. The message also requires a label to be given, so an unfiltered scan never prints it.

The `main` method currently hard-codes the module path and discards the result. It becomes: first argument is the module path, falling back to the same fixed path when absent; second argument is an optional label. Running it with no arguments behaves as before, apart from the added label lines. Its comment, which says the scan runs against a fixed module path, needs rewording to match.

Nothing else moves. The search template, the per-slot `HashSet`, the serial formatting, the order in which certificates are appended and the catch-all that returns partial results are all untouched. The loop still prints "---before tokenInfo---" before the label check. A slot that is skipped adds nothing to `certlist` and cannot fail partway, so the partial-result guarantee for earlier slots holds as before.

A test should pin down three things against a module with at least one token. First, the one-argument call and the two-argument call with null return the same number of certificates. Second, passing the label of a present token returns a subset of the unfiltered result, and every certificate in it is also in the unfiltered list. Third, passing a label no token has returns an empty list without throwing. If a token with padded or NUL-filled label bytes is available, checking that its trimmed label matches would also cover the helper.

@@ -1,6 +1,8 @@
 /*
  * Lists the X.509 certificates stored on each PKCS#11 token that is present, without logging in.
- * loadToken loads the native module and opens a serial session on each slot that has a token. It
+ * A token label may be given to limit the scan to the tokens that carry it; without one, every
+ * token is read. Labels are compared exactly, after surrounding blanks are dropped.
+ * loadToken loads the native module and opens a serial session on each slot whose token is read. It
  * finds certificate objects through findObjects, reads and parses each object's value, and then
  * closes the session. Each slot's certificates are printed and appended to one list. That list is
  * returned even when an exception stops the scan, and it then holds whatever earlier slots gave.
@@ -38,21 +40,35 @@
     public static void main(String[] args) {
         
         ReadPKCS11WithoutPIN rcv = new ReadPKCS11WithoutPIN();
-        // Runs a single scan against a fixed module path and discards the returned list.
-        rcv.loadToken("C:/Windows/System32/eTPKCS11.dll");    
+        // Runs a single scan and discards the returned list. The first argument, if any, is the
+        // module path, otherwise a fixed default is used; the second, if any, is a token label.
+        String module = args.length > 0 ? args[0] : "C:/Windows/System32/eTPKCS11.dll";
+        String label = args.length > 1 ? args[1] : null;
+        rcv.loadToken(module, label);
          System.out.println("certlist retrived");
             
     }
     
    
     /**
-     * Returns a raw list of X509Certificate. Any failure is logged at SEVERE, and the certificates
-     * gathered before it are returned, possibly none.
+     * Returns a raw list of X509Certificate from every token present. Any failure is logged at
+     * SEVERE, and the certificates gathered before it are returned, possibly none.
      */
     public ArrayList loadToken(String tokenDll) {
+        return loadToken(tokenDll, null);
+    }
+
+    /**
+     * Returns a raw list of X509Certificate from the tokens whose label equals tokenLabel, or from
+     * every token when tokenLabel is null. Slots whose token carries another label are skipped
+     * without opening a session. Any failure is logged at SEVERE, and the certificates gathered
+     * before it are returned, possibly none.
+     */
+    public ArrayList loadToken(String tokenDll, String tokenLabel) {
         PKCS11 p11;
         long pSession;
         ArrayList certlist = new ArrayList();
+        int matchedTokens = 0;
         try {
             
             System.out.println("----inside loadToken---");
@@ -65,6 +81,14 @@
                 for (int i = 0; i < slotList.length; i++) {
                 System.out.println("---before tokenInfo---");
                 CK_TOKEN_INFO tokenInfo = p11.C_GetTokenInfo(slotList[i]);
+                String label = readLabel(tokenInfo);
+                System.out.println("Token Label : " + label);
+                // A token with another label is passed over before any session is opened on it.
+                if (tokenLabel != null && !tokenLabel.equals(label)) {
+                    System.out.println("Skipping slot " + slotList[i] + ", label does not match");
+                    continue;
+                }
+                matchedTokens++;
                 //once we got the slots objects creating an session over thi slot.
                 pSession =  p11.C_OpenSession(slotList[i], CKF_SERIAL_SESSION, null, null);
                 System.out.println("Session ID : "+pSession);
@@ -128,6 +152,9 @@
                 }
 
             }
+            if (tokenLabel != null && matchedTokens == 0) {
+                System.out.println("No token labelled " + tokenLabel + " found");
+            }
         } catch (Exception ex) {
             Logger.getLogger(ReadPKCS11WithoutPIN.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -137,6 +164,17 @@
 
     }
     
+    /**
+     * Returns the token's label with the blank padding of its fixed-width field removed, or null
+     * when the module gives no label.
+     */
+    private static String readLabel(CK_TOKEN_INFO tokenInfo) {
+        if (tokenInfo.label == null) {
+            return null;
+        }
+        return new String(tokenInfo.label).trim();
+    }
+
    // alternate of  C_FindObjects;which  will retrive all the objects from the token
     private static long[] EMPTY_HANDLES = new long[0];
 
